The card editor popup is kept on screen only when it is created or dragged. If the game window is made smaller or the GUI scale is raised while the editor is open, the popup keeps its old coordinates and can end up partly off screen. The close button sits at the right end of the title bar and can become unreachable, and the title bar needed for dragging may be cut off too. The editor should pull itself back inside the visible area as soon as the scaled window size changes, without the player having to drag it.

Today the position is bounded in exactly one place. moveTo reads the GUI-scaled width and height from Minecraft, clamps newX into 0 to width minus WIDTH and newY into 0 to height minus HEIGHT, and then places the field. moveTo runs from the constructor and from mouseDragged. Nothing else ever checks the bounds again. The clamp is therefore only a snapshot of the window size at creation or at the last drag.

A resize or a change of GUI scale breaks that snapshot. The screen probably keeps the same editor instance across a resize, since it holds it in a field and only drops it once isClosed reports true. If it does, x and y survive unchanged while the scaled size shrinks. For example, take a scaled width of 480 with the editor at x = 300, which is allowed because the upper bound is 305. The close button then spans 460 to 471. If the scaled width drops to 400, x stays at 300, the panel's right edge lands at 475 and the close button lies entirely past 400. Escape still closes the editor, but the mouse path is gone, and dragging the window back needs a part of the title that is still on screen.

I want moveTo to run again whenever the scaled size is no longer the one it last clamped against. moveTo will record the width and height it read into two new fields, clampedWidth and clampedHeight, and a small private helper, followWindow, compares the current scaled size with them. When they differ, it calls moveTo(x, y), which re-clamps the current position and moves the field with it. In the example, followWindow sees 400 against 480, and moveTo(300, y) yields x = clamp(300, 0, 225) = 225. The close button then spans 385 to 396 and is on screen again. When the size is unchanged the helper does nothing, so an editor that is already in bounds never moves.

I call followWindow from two places. In tick it runs right after the card check, so a closing editor does no layout work. In render it runs before the pose is pushed, because render can run several frames before the next tick after a resize. Without that second call the popup would draw off screen and its hit tests would use the stale origin in the meantime. Rendering is also the earliest point where the player can see the problem. Routing the correction through moveTo keeps the file's rule that position changes only there, so the field and every hit test still share one origin.

I considered simply calling moveTo(x, y) on every tick and frame, since it does nothing when the editor is already in bounds. It would also reposition the field every frame for no reason, and it hides why the call is there. Comparing against the recorded size states the intent directly and costs two integer compares. I also rejected remembering the pre-resize position so the editor could jump back when the window grows again. The player never chose that position a second time, and the drag already covers it. The editor simply stays where the clamp left it.

There are a few edge cases. If the scaled window is narrower than WIDTH, the existing Math.max(0, ...) pins x to 0 and that stays true after the re-clamp. A resize in the middle of a drag is harmless, because dragX and dragY are offsets from the cursor and the next mouseDragged call clamps against the new size anyway. The constructor goes through moveTo before anything else, so the recorded size is never compared while still unset. Neither moveTo nor followWindow changes any signature the screen uses, and area keeps returning the window rectangle and isOver keeps testing it, now with a corrected origin after a resize.

The header comment describes what tick does and claims position changes only through moveTo. That claim stays true, but I will add a sentence saying that tick and render re-clamp through moveTo when the scaled size changes, so the comment keeps matching the behaviour. The comment inside moveTo about keeping the window on screen still holds.

A test should open the editor near the bottom-right corner, shrink the scaled size, and run one render. The panel rectangle and the close button should then lie inside the new bounds and the field should have moved by the same delta. A second case should check that an editor already in bounds keeps its exact coordinates across a resize that leaves it inside.

@@ -4,7 +4,9 @@
  * itself directly. It only sets a flag that isClosed reports, either from the close button, from
  * Escape or from tick once the card is gone. tick also copies fresh filter values from the menu
  * into the text field. Position lives in x and y and changes only through moveTo, which also moves
- * the field, so every hit test and draw call shares one origin.
+ * the field, so every hit test and draw call shares one origin. tick and render call moveTo again
+ * whenever the GUI-scaled window size differs from the one last clamped against, so a resize or a
+ * change of GUI scale cannot strand the popup off screen.
  */
 package com.renvorio.engineeredcomputation.client.screen.terminal;
 
@@ -59,6 +61,12 @@
     private int dragY;
     private boolean closed;
     /**
+     * Holds the GUI-scaled window size that x and y were last clamped against, so a resize or a
+     * change of GUI scale can be noticed and the window pulled back on screen.
+     */
+    private int clampedWidth;
+    private int clampedHeight;
+    /**
      * Holds the last filter value copied into the field, which tick compares against to notice
      * changes arriving from the server.
      */
@@ -88,6 +96,7 @@
             closed = true;
             return;
         }
+        followWindow();
         // Refreshes only while the field is unfocused, so text the player is typing is not
         // overwritten by the menu's value before the edit round-trips.
         if (!field.isFocused() && !menu.cardFilter().equals(shown)) {
@@ -98,14 +107,30 @@
 
     private void moveTo(int newX, int newY) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Remembers the size clamped against so followWindow can tell when it changes.
+        clampedWidth = minecraft.getWindow().getGuiScaledWidth();
+        clampedHeight = minecraft.getWindow().getGuiScaledHeight();
         // Keeps the window fully on screen. The Math.max(0, ...) matters when the scaled window is
         // narrower than WIDTH: Math.clamp throws if its upper bound is below its lower one, so the
         // editor is pinned at 0 instead.
-        this.x = Math.clamp(newX, 0, Math.max(0, minecraft.getWindow().getGuiScaledWidth() - WIDTH));
-        this.y = Math.clamp(newY, 0, Math.max(0, minecraft.getWindow().getGuiScaledHeight() - HEIGHT));
+        this.x = Math.clamp(newX, 0, Math.max(0, clampedWidth - WIDTH));
+        this.y = Math.clamp(newY, 0, Math.max(0, clampedHeight - HEIGHT));
         // The field sits right of the entry slot, past a 5-pixel margin, the 18-pixel slot and a
         // 4-pixel gap, so at x + 27, and 2 pixels below the row's top.
         field.setPosition(x + 5 + 18 + 4, y + ENTRY_Y + 2);
+    }
+
+    /**
+     * Pulls the window back inside the screen when the GUI-scaled size has changed since the last
+     * clamp, so a smaller window or a larger GUI scale cannot leave the title bar or the close
+     * button out of reach.
+     */
+    private void followWindow() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.getWindow().getGuiScaledWidth() != clampedWidth
+                || minecraft.getWindow().getGuiScaledHeight() != clampedHeight) {
+            moveTo(x, y);
+        }
     }
 
     private void send(ProgramEditPayload.Action action, String text) {
@@ -145,6 +170,8 @@
     // --- rendering ---------------------------------------------------------
 
     void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Render can run before the next tick after a resize, so the clamp is checked here too.
+        followWindow();
         graphics.pose().pushPose();
         // Lift the popup above the screen's items and text.
         graphics.pose().translate(0, 0, 400);
